The success ending in loadFireTvConnection, which sets the connection's lifecycle owner and reports true, is written out twice: once for the cached dictionary and once after a fetch. The fetch outcome is also packed into a Result only to be taken apart a few lines later. Please simplify this so the ending exists once and the flow reads straight down. Stored values, messages and callback results must stay exactly as they are.

The function has two ways to succeed. When storedVersion equals fireTvUpdate and connectionDict is not null, it sets remote.connection.lifecycleOwner to dataSource and calls onResult with true. Otherwise it fetches the document, and the success handler ends with the same two statements. Anything that has to happen once the dictionary is ready must therefore be added in both places, and forgetting one would leave the cached path and the fetched path behaving differently. The Result in between adds to the reading effort: the try block builds it, the catch wraps the exception, and two handlers directly below unwrap it again. Nothing else uses it.

I want the fetch to be a conditional step before one shared ending. The condition is inverted, so the block runs when storedVersion differs from fireTvUpdate or connectionDict is null, which is the exact negation of the present test. The try expression yields the JSONDictionary itself, and a failure prints its message, reports false and returns from the catch. A missing document throws the same Exception with the text "Document does not exist", which that catch handles like any other fetch failure.

A small local helper for the two repeated statements would remove the duplication too, but it would leave the nested handlers and the wrapping in place. I also decide against runCatching, though it looks shorter: it catches every Throwable, while the present catch takes only Exception, so an Error would start to be reported as false instead of propagating. For the same reason the try stays around the fetch and conversion only. The preference writes remain outside it, so an exception there still reaches the caller, as does one thrown by the callback.

Take a stored version of 3, a fireTvUpdate of 3 and a cached dictionary. Today the first branch sets the owner and reports true; afterwards the condition is false, the block is skipped, and the shared ending does the same. With a stored 3 and a fireTvUpdate of 4, both forms fetch. If the document has no data, today a failed Result leads to the message being printed and onResult receiving false; afterwards the throw lands in the catch, prints the same message, reports false and returns. That return matters: without it the shared ending would follow the failure with a second call, this time with true. On that path neither the version nor the owner is touched, in either form.

A test should pin down that onResult is called exactly once for a cache hit, a successful fetch, a missing document and a fetch that throws, and that the owner is set only in the first two. It should also check that FIRE_TV_LAST_VERSION keeps its old value after a failure, and that a fetched document whose dict is null still removes FIRE_TV_CONNECTION_DICT, saves the version and reports true. The signature stays the same, so callers need no change.

@@ -41,42 +41,34 @@
     val storedVersion = App.prefs().getInt("FIRE_TV_LAST_VERSION", -1)
     // For example, a stored 3 with a remote 3 and a cached dictionary skips the fetch, while a
     // remote 4 forces one. A missing stored version reads as -1.
-    if (storedVersion == fireTvUpdate && connectionDict != null) {
-        remote.connection.lifecycleOwner = dataSource
-        onResult.invoke(true)
-    } else {
+    if (storedVersion != fireTvUpdate || connectionDict == null) {
         // the cached dictionary is missing or outdated, so it is fetched again
         val document = FirebaseFirestore.getInstance().a().document("connection")
-        val result: Result<JSONDictionary> = try {
+        val jsonDictionary: JSONDictionary = try {
             val documentSnapshot = document.get().await()
             val data = documentSnapshot.data
             if (data != null) {
                 val gson = Gson()
                 // Round-tripping through Gson turns Firestore's map into a JSONDictionary.
-                Result.success(gson.fromJson(gson.toJson(data), JSONDictionary::class.java))
+                gson.fromJson(gson.toJson(data), JSONDictionary::class.java)
             } else {
-                Result.failure(Exception("Document does not exist"))
+                throw Exception("Document does not exist")
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            println(e.localizedMessage)
+            onResult.invoke(false)
+            return
         }
-        result.onSuccess { jsonDictionary ->
-            if (jsonDictionary.dict == null) {
-                App.prefs().remove("FIRE_TV_CONNECTION_DICT")
-            } else {
-                App.prefs().putJsonMap("FIRE_TV_CONNECTION_DICT", jsonDictionary.dict)
-            }
-            FireTvConnection.connectionDict = jsonDictionary.dict
-            // The version is saved only after a successful fetch, so a failed call fetches again
-            // next time.
-            App.prefs().putInt(fireTvUpdate, "FIRE_TV_LAST_VERSION")
-            remote.connection.lifecycleOwner = dataSource
-            onResult.invoke(true)
+        if (jsonDictionary.dict == null) {
+            App.prefs().remove("FIRE_TV_CONNECTION_DICT")
+        } else {
+            App.prefs().putJsonMap("FIRE_TV_CONNECTION_DICT", jsonDictionary.dict)
         }
-        result.onFailure { exception ->
-            val message = exception.localizedMessage
-            println(message)
-            onResult.invoke(false)
-        }
+        FireTvConnection.connectionDict = jsonDictionary.dict
+        // The version is saved only after a successful fetch, so a failed call fetches again
+        // next time.
+        App.prefs().putInt(fireTvUpdate, "FIRE_TV_LAST_VERSION")
     }
+    remote.connection.lifecycleOwner = dataSource
+    onResult.invoke(true)
 }
